The Engine's defaults and lambdas can be reached only by calling each module function under its own long name, casting every argument by hand. Code that holds just a descriptor name and an argument array, as the adapters do, has no single way in. A wrong name is not reported clearly. Neither is a short array: it fails on an index or a cast. I want the defaults and the lambdas to be callable by name with an argument array, giving exactly what the direct calls give. An unknown name or too few arguments should fail with a plain message naming the function.

This class holds the module functions of the Engine. There are nine defaults for optional parameters. Three of them are init's cacheConfig, fieldCacheConfig and queryComplexityConfig, each of which gives nil. Another three, under the "$Engine_$init$_" names, forward to those. The remaining three are resolve's executePrefetchMethod and addToCache's alreadyCached, which give false, and getResult's result, which gives nil. Beside the defaults sit seven lambdas, $lambda$_2 to $lambda$_8, and each of them gives nil. Every one of these is a separate static method with its own parameter list. The only way to reach one is to know its exact Java name at compile time and cast each argument to the right type.

That is what the adapters do today. I know of one adapter that takes an Object array where args[0] is the strand and the rest follow the descriptor. For each name it writes out a call with casts such as (BString) args[1] and (BObject) args[3]. The lambda adapter does the same with paramData and a closure map. The knowledge of which name takes which arguments, in which order and of which type, therefore lives only in those adapters. The class that owns the functions says nothing about it. Anything else that holds a name and an array has to repeat all of those casts.

The gap I want to close is a lookup by name in this class. It takes the descriptor name and the argument array in the shape the adapters already use, and gives what the direct call gives. The class comment already speaks of the names "the Engine's method descriptors give". The name is therefore the natural key, and the comment needs one more sentence saying the functions can be reached that way.

I considered keeping a set of the known names next to a lookup table. However, a set and a switch would have to be kept in step by hand. A switch over the name strings with a default branch that throws is the only list. It is also the simplest code that reads like the rest of the class. In each case I call the exact function for that name. The "$Engine_$init$_" cases go through their own forwarders rather than jumping straight to the init defaults, so the result stays the same whichever way is taken.

The defaults need their argument counts spelled out, because the array must hold the strand plus every parameter before the defaulted one. cacheConfig takes 7, fieldCacheConfig 8 and queryComplexityConfig 9, and the same counts apply under both prefixes. resolve's executePrefetchMethod takes 3, getResult's result 3 and addToCache's alreadyCached 4. A small private check compares the array length with the count and throws an IllegalArgumentException. Its message is the name, the count and the length given, in the form "<name> takes <count> arguments, but <length> were given". I place it right after the private constructor so both lookups can use it.

For addToCache, one adapter converts maxAge with TypeChecker.anyToDecimal before the call. Here the parameter is declared as Object and the default does not read it. I pass args[3] through unchanged, which gives Boolean.FALSE either way and needs no new import.

The lambdas get a second lookup that takes the name, the parameter data, the closure and an outer closure. The arity is the same for all seven: the strand and one more value. I check for two entries once and cast the strand once. $lambda$_2 and $lambda$_4 to $lambda$_7 take an Integer and the closure. $lambda$_3 also takes the outer closure. $lambda$_8 takes the closure before a BString name, which is how the lambda adapter calls it. Callers of the lambdas other than $lambda$_3 can pass null as the outer closure, since it is ignored.

One ordering edge case is that the lambda lookup checks the length before it looks at the name. An unknown name with a one-entry array therefore reports too few arguments rather than an unknown lambda. I accept that, because both are caller errors and both messages name what was asked for. The default lookup checks inside each case, so an unknown name there always gets the "no default of the Engine is named" message. A null array still fails with a NullPointerException. That matches what the direct casts would do, and I do not add a guard for it.

Here is an example. Suppose a caller holds "$Engine_Engine_addToCache_alreadyCached" and an array of strand, key, value and a maxAge. Today that caller has to write the full call with its casts to get Boolean.FALSE. With the lookup, passing the name and the array gives Boolean.FALSE directly. Now suppose the caller passes "$Engine_Engine_resolve_executePrefetchMethod" with an array holding only the strand. A hand-written adapter call like the existing ones would probably fail on args[1] with an index exception. The lookup instead throws an IllegalArgumentException saying that name takes 3 arguments, but 1 were given.

A second example concerns the lambdas. The name "$lambda$_8" with paramData of a strand and a BString, plus some closure, gives null, just as the direct call does. "$lambda$_9" with two entries throws "no lambda of the Engine is named $lambda$_9".

Nothing existing changes. Every current method keeps its name, signature and result, so the adapters compile and behave as before. Moving them over to the lookup can come later and is not part of this work.

A test should pin down three things. For each of the nine default names, the lookup must equal the direct call with the same array, including null for the init defaults and getResult and false for resolve and addToCache. For each lambda name, the lookup must give null and must reach $lambda$_3 with the outer closure. Finally, an unknown name and a short array must each raise IllegalArgumentException with the messages above.

@@ -9,10 +9,18 @@
 /**
  * Module functions of the Engine: the defaults of its optional parameters, under the names the
  * Engine's method descriptors give ("$Engine_Engine_<method>_<param>", and "$Engine_$init$_<param>"
- * for the generated init), and the lambdas its adapters name.
+ * for the generated init), and the lambdas its adapters name. Both can also be reached by name, with
+ * an argument array, through defaultValue and callLambda.
  */
 public class engine {
     private engine() {
+    }
+
+    private static void requireArgs(String name, Object[] args, int count) {
+        if (args.length < count) {
+            throw new IllegalArgumentException(name + " takes " + count + " arguments, but " + args.length
+                    + " were given");
+        }
     }
 
     /** Default of init's cacheConfig: nil, no operation cache. */
@@ -83,6 +91,56 @@
     }
 
     /**
+     * Gives what the default of the given name gives, taking its arguments in the order of its
+     * descriptor: the strand first, then every parameter before the defaulted one.
+     *
+     * @throws IllegalArgumentException if no default has that name or too few arguments are given
+     */
+    public static Object defaultValue(String name, Object[] args) {
+        switch (name) {
+            case "$Engine_Engine_init_cacheConfig":
+                requireArgs(name, args, 7);
+                return $Engine_Engine_init_cacheConfig((Strand) args[0], (BString) args[1], args[2],
+                        (BObject) args[3], (ArrayValue) args[4], (Boolean) args[5], (Boolean) args[6]);
+            case "$Engine_Engine_init_fieldCacheConfig":
+                requireArgs(name, args, 8);
+                return $Engine_Engine_init_fieldCacheConfig((Strand) args[0], (BString) args[1], args[2],
+                        (BObject) args[3], (ArrayValue) args[4], (Boolean) args[5], (Boolean) args[6], args[7]);
+            case "$Engine_Engine_init_queryComplexityConfig":
+                requireArgs(name, args, 9);
+                return $Engine_Engine_init_queryComplexityConfig((Strand) args[0], (BString) args[1], args[2],
+                        (BObject) args[3], (ArrayValue) args[4], (Boolean) args[5], (Boolean) args[6], args[7],
+                        args[8]);
+            case "$Engine_$init$_cacheConfig":
+                requireArgs(name, args, 7);
+                return $Engine_$init$_cacheConfig((Strand) args[0], (BString) args[1], args[2],
+                        (BObject) args[3], (ArrayValue) args[4], (Boolean) args[5], (Boolean) args[6]);
+            case "$Engine_$init$_fieldCacheConfig":
+                requireArgs(name, args, 8);
+                return $Engine_$init$_fieldCacheConfig((Strand) args[0], (BString) args[1], args[2],
+                        (BObject) args[3], (ArrayValue) args[4], (Boolean) args[5], (Boolean) args[6], args[7]);
+            case "$Engine_$init$_queryComplexityConfig":
+                requireArgs(name, args, 9);
+                return $Engine_$init$_queryComplexityConfig((Strand) args[0], (BString) args[1], args[2],
+                        (BObject) args[3], (ArrayValue) args[4], (Boolean) args[5], (Boolean) args[6], args[7],
+                        args[8]);
+            case "$Engine_Engine_resolve_executePrefetchMethod":
+                requireArgs(name, args, 3);
+                return $Engine_Engine_resolve_executePrefetchMethod((Strand) args[0], (BObject) args[1],
+                        (BObject) args[2]);
+            case "$Engine_Engine_getResult_result":
+                requireArgs(name, args, 3);
+                return $Engine_Engine_getResult_result((Strand) args[0], (BObject) args[1], (BObject) args[2]);
+            case "$Engine_Engine_addToCache_alreadyCached":
+                requireArgs(name, args, 4);
+                return $Engine_Engine_addToCache_alreadyCached((Strand) args[0], (BString) args[1], args[2],
+                        args[3]);
+            default:
+                throw new IllegalArgumentException("no default of the Engine is named " + name);
+        }
+    }
+
+    /**
      * A lambda of the Engine that $_generated4$value$Engine adapts; only its signature is shown, so
      * it gives nil. The same holds for $lambda$_3 to $lambda$_8.
      */
@@ -113,4 +171,33 @@
     public static Object $lambda$_8(Strand strand, MapValue closure, BString name) {
         return null;
     }
+
+    /**
+     * Calls the lambda of the given name as $_generated4$value$Engine does: paramData holds the strand
+     * and then an int, or a name for $lambda$_8. Only $lambda$_3 takes the outer closure.
+     *
+     * @throws IllegalArgumentException if too few parameters are given or no lambda has that name
+     */
+    public static Object callLambda(String name, Object[] paramData, MapValue closure, MapValue outerClosure) {
+        requireArgs(name, paramData, 2);
+        Strand strand = (Strand) paramData[0];
+        switch (name) {
+            case "$lambda$_2":
+                return $lambda$_2(strand, (Integer) paramData[1], closure);
+            case "$lambda$_3":
+                return $lambda$_3(strand, (Integer) paramData[1], closure, outerClosure);
+            case "$lambda$_4":
+                return $lambda$_4(strand, (Integer) paramData[1], closure);
+            case "$lambda$_5":
+                return $lambda$_5(strand, (Integer) paramData[1], closure);
+            case "$lambda$_6":
+                return $lambda$_6(strand, (Integer) paramData[1], closure);
+            case "$lambda$_7":
+                return $lambda$_7(strand, (Integer) paramData[1], closure);
+            case "$lambda$_8":
+                return $lambda$_8(strand, closure, (BString) paramData[1]);
+            default:
+                throw new IllegalArgumentException("no lambda of the Engine is named " + name);
+        }
+    }
 }
